Every goods title in the product list starts with the same small image, because the image is fixed inside the adapter as a raw resource number. A screen that reuses this list, for example one showing goods from another source or one where no badge is wanted, cannot change that image or leave it out. It should be possible to pick which drawable appears in front of the goods names, or to show the names without any image. Rows already on screen should update when the choice changes. Existing screens that never make a choice should look exactly as they do now.

Today onBindViewHolder builds the title for every row by joining the literal img tag with src '2130837751' and the HTML-escaped goods name. It passes the result to Html.fromHtml along with createImageGetter(). The getter parses the src back to an int, loads that drawable, and scales it to 1.2 times the medium text size. The badge is therefore decided entirely by a number written into a string. Nothing outside the adapter can influence it, and there is no way to drop it.

The list is a general goods list. The fragment that uses it creates it with a context and a list and registers a click listener. A second screen, or a later change in what the badge should say, would mean copying the adapter or editing that literal. The title image is the one piece of row presentation that is clearly a choice rather than data, so it makes sense to expose it.

I plan to keep the badge in a field, titleBadgeResId. It starts at the same value the literal has now, so the existing constructor and the fragment that relies on it get identical rows. A public setTitleBadge(int) changes it, with 0 meaning no badge, and getTitleBadge returns it. Zero is a natural "none" because it is never a valid resource id. It also spares callers a second boolean that could contradict the id. The setter calls notifyDataSetChanged so rows that are already bound redraw with the new title. It returns early when the value does not change, so setting the same badge twice does not rebind the whole list.

I considered two other approaches. One is a constructor overload. It would tie the choice to construction, which a screen may want to change later, and a setter matches how the click listeners are already configured. The other is to have callers supply their own ImageGetter. That is more than is needed: the sizing logic in createImageGetter is still right for any drawable, and only the source number changes. The getter stays as it is, since it still receives an int string whenever a tag is emitted.

In the bind, the escaped name is computed once. When titleBadgeResId is nonzero, the title is the img tag built from that id followed by the name. When it is 0, the title is just the escaped name. It still goes through Html.fromHtml, so entities such as &amp; decode back to the original characters exactly as they do now. The null-name behaviour is unchanged, because String.valueOf still turns null into "null". With no img tag present, Html.fromHtml never calls the image getter, so no drawable is loaded for that row.

Here are two examples with a goods name of "A&B". Today, and with the default badge, the HTML is "<img src='2130837751'/>A&amp;B": the drawable appears, followed by "A&B". After setTitleBadge(0), the HTML is "A&amp;B" and the row shows "A&B" alone. After setTitleBadge with some other drawable id X, the tag becomes src='X' and that drawable is scaled with the same rule. Its height is 1.2 times the medium text size truncated to whole pixels, and its width is derived from its aspect ratio.

There are a few edge cases. An id that does not name a drawable will still fail inside getDrawable at bind time, just as a bad literal would today. I do not validate it in the setter, because that would mean loading the drawable twice. Negative ids would be printed with a minus sign and parsed back by Integer.parseInt, so they round-trip. The file header comment and the comment above the title binding both describe the name as always sitting behind an image, so both need rewording to mention the optional badge.

A test should pin down three things. With the default badge, the built title begins with an image span for 2130837751. After setTitleBadge(0), the text has no ImageSpan and equals the decoded name. Changing the badge triggers a data-set change notification, while setting the same value again does not.

@@ -2,7 +2,8 @@
  * Shows a list of goods beans as RecyclerView rows inflated from item_shangping.
  * onCreateViewHolder makes a ContentViewHolder, whose constructor binds its views through the
  * generated ViewBinder, and onBindViewHolder fills them for one position: the item's image URL
- * goes to Glide and its name goes behind an inline image built by createImageGetter. The price,
+ * goes to Glide and its name goes behind an inline badge image built by createImageGetter, or
+ * stands alone when the badge is set to 0 through setTitleBadge. The price,
  * coupon and share texts are fixed strings, the same in every row. Taps and long presses on a row
  * reach whichever listeners were last set, with the holder's adapter position.
  */
@@ -39,6 +40,10 @@
     private List<PDDGoods.GoodsSearchResponseBean.GoodsListBean> goodsList;
     private ContentItemClickListener clickListener;
     private ContentItemLongClickListener longClickListener;
+    /**
+     * Drawable resource shown in front of every goods name; 0 shows the name without an image.
+     */
+    private int titleBadgeResId = 2130837751;
     public PDDContentAdapter(Context context, List<PDDGoods.GoodsSearchResponseBean.GoodsListBean> goodsList){
         this.context = context;
         this.goodsList = goodsList;
@@ -69,11 +74,15 @@
             contentHolder.tvQuan.setText("券100元");
 
 
-            // Html.fromHtml hands the img tag to createImageGetter for a drawable, and the name is
+            // When a badge is set, Html.fromHtml hands its img tag to createImageGetter for a
+            // drawable; with 0 there is no tag and the getter is not consulted. The name is
             // HTML-escaped so characters such as < or & show as text rather than markup; a null
             // name shows as "null".
-            contentHolder.tvSpjj.setText(Html.fromHtml("<img src='2130837751'/>"
-                    + TextUtils.htmlEncode(String.valueOf(goods.getGoods_name())), createImageGetter(),null));
+            String escapedName = TextUtils.htmlEncode(String.valueOf(goods.getGoods_name()));
+            String titleHtml = titleBadgeResId != 0
+                    ? "<img src='" + titleBadgeResId + "'/>" + escapedName
+                    : escapedName;
+            contentHolder.tvSpjj.setText(Html.fromHtml(titleHtml, createImageGetter(), null));
             // The Glide request bypasses its memory cache on each bind, crops the image to fill
             // the view and shows it without a fade.
             Glide.with(context).load(goods.getGoods_image_url()).skipMemoryCache(true).centerCrop().dontAnimate().into(contentHolder.ivTu);
@@ -178,4 +187,20 @@
     public void setOnItemLongClickListener(ContentItemLongClickListener longClickListener){
         this.longClickListener = longClickListener;
     }
+
+    /**
+     * Sets the drawable shown in front of every goods name and redraws the rows already bound.
+     * Pass 0 to show the names without an image.
+     */
+    public void setTitleBadge(int drawableResId){
+        if (this.titleBadgeResId == drawableResId){
+            return;
+        }
+        this.titleBadgeResId = drawableResId;
+        notifyDataSetChanged();
+    }
+
+    public int getTitleBadge(){
+        return titleBadgeResId;
+    }
 }
